The publishing tests leave three paths unchecked. The nine-picture limit is only tested with album pictures, but the selection also holds camera photos, and nothing shows that they count towards the limit. Posting from an activity's page is only tested with text, so a photo post's activity id going missing would go unnoticed. The square crop is only tested on a wide picture, so a tall picture cropped from its top or bottom would pass. We want cases for all three, and the crop setup should be shared so the wide and tall checks stay identical.

The tests already cover the chooser, text and photo posts from home, the album limit, a text post from an activity's page, a refused post and the crop. Each case only covers one branch of a path that has at least two, so a regression in the other branch would go unnoticed.

Start with the limit. theAlbumTakesNinePicturesAtMost puts ten grey pictures in the Gallery provider and opens PublishActivity without taking a photo. It taps all ten in the album and expects the toast "最多只能选择9张图片" and the label "完成(9/9)". The photo-post test shows the album label counts camera photos too, since one camera photo plus one album picture gives "完成(2/9)". So the counter counts the shared Bimp.tempSelectBitmap, not just album picks. Whether the refusal uses the same total is never checked. An album that refuses its own tenth pick but lets nine album pictures join a camera photo would pass, and the post would go up with ten pictures.

The new case adds nine grey pictures to the gallery, then takes one red photo with takePhoto, opens the album through addPicture and taps all nine. The camera photo plus eight album picks makes nine, so the ninth tap must be refused with the same toast, and the label must read "完成(9/9)", not "完成(10/9)". With the present code, the album test's ten taps give nine album picks and one refusal. The new test's nine taps after one camera photo give eight album picks and one refusal. Only the new one catches a limit that ignores the camera.

I build this case with ActivityController, like the photo-post test, because takePhoto drives the lifecycle around the camera answer. After takePhoto has read the camera request with getNextStartedActivityForResult, the next started intent is the album, so Ui.started(pub) finds it, just as in the photo-post test. I wait for nine album children, the same way the ten-picture test waits for ten.

Next, posting from an activity's page. aTextPostFromAnActivityPageShowsOnThatPage goes through "发文字" and finds the text in activity 3's activity_detail_listview. The chooser test shows the "发图片" choice carries the activityId in the "publish" bundle, but nothing posts a photo that way. The photo editor is a different screen that reads the id from that bundle and uploads pictures. A broken link between the id and a multi-picture upload would not show up anywhere.

The new case opens activity 3's page, taps "发布活动动态", and clicks "发图片" on the chooser. It builds the PublishActivity controller from the chooser's started intent. Before taking a photo it asserts that the editor's intent carries "3" in its "publish" bundle. Then it takes a green photo, sets a unique text through mine, sends, expects "发送成功" and a finishing editor, and reopens the page. It waits until the list, scrolled past its headers, holds the text, the same wait the text case uses. Because mine records the text, removeMyPosts deletes the post afterwards through feed/my_list. The text case already relies on that list including activity posts.

I don't check the photo's colour on the activity page. The home feed's rows have a grid_three_content grid, but the activity page's row layout probably differs and would need checking first. Tying the test to an id I haven't confirmed would make it fragile. The text on the right activity, plus the confirmed activity id, is what this case is about.

The crop is the third gap. theCropAnswersASquareOfThePictureItWasGiven draws a 400 by 200 red picture with a green square from x 100 to 300. It gives that to ImageCropActivity.temp, confirms, expects result code 3 and a 200 by 200 result, and checks that (3,3) and (196,196) are not red and the centre is green. That proves horizontal centring only. A crop that always starts at y 0 would still pass, because a wide picture's square has nothing to skip vertically.

The tall case uses a 200 by 400 picture with the green square from y 100 to 300. A top-anchored crop would return red at (3,3), and a bottom-anchored one red at (196,196), so both fail.

I could copy the wide test's dozen lines and swap the numbers. But the two checks would then drift apart, and the pixel bounds are the only thing that makes them comparable. So I split the wide test into three parts. One helper draws a red picture of a given size with a green centre square whose side is the shorter side. Another opens the crop screen on a picture, waits for the crop area to have a width, confirms, asserts result code 3 and decodes the file at img_path. A third asserts the 200 by 200 size and the three pixels.

The square is drawn from (width − side) / 2 to (width + side) / 2, and the same vertically. For 400 by 200, side is 200 and the rectangle is (100, 0, 300, 200), exactly what the wide test draws now. For 200 by 400, it is (0, 100, 200, 300). The wide test keeps every assertion it has today, result code 3 included. The code only moves into the helpers, and the tall test makes the same checks, so nothing gets looser.

I leave theCropKeepsItsPictureWhenTheScreenTurns as it is. It drives recreation through its own controller and checks only the width. Whether recreation keeps the crop centred is a separate question, and folding it in here would mix two concerns.

I name the crop helper "cropped", not "crop", because the wide test already uses crop as a local name for the screen, and the helper keeps that local. I move the comments on the static temp field, the layout wait and result code 3 into the helper with the lines they describe. The pixel comment now says the middle square was cut rather than a red edge, since "the red left edge" only fits the wide picture.

Finally, the file's header comment and the class Javadoc list what the tests cover. I update both to name camera photos counting towards the limit, photo posts from an activity's page, and the wide and tall crop, so they stay true. No imports are needed, since every call the new lines make is already in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, with native graphics and a fixed phone screen, for the publish chooser, text
- * and photo posts, the nine-picture album limit, posting from an activity's page, a refused post
- * and the square crop. Before each test a Gallery content provider is registered under the
+ * and photo posts, the nine-picture album limit with camera photos counting towards it, text and
+ * photo posts from an activity's page, a refused post and the square crop of wide and tall
+ * pictures. Before each test a Gallery content provider is registered under the
  * MediaStore authority; it backs the album with an in-memory SQLite table. Pictures are real JPEG
  * files of one solid colour, so thumbnails drawn later in the feed can be checked by their centre
  * pixel. Every text posted is recorded through mine and deleted after the test by direct HTTP
@@ -63,7 +64,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Publishing: the chooser, a text post, a photo post from the camera and the album, and the square crop. */
+/** Publishing: the chooser, text and photo posts from home and from an activity's page, the album limit, and the square crop. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -189,6 +190,29 @@
 	}
 
 	@Test
+	public void theNineIncludeTheCameraPhotos() throws Exception {
+		Ui.login("4", "南看台之声", "token-user-4");
+		// Nine album pictures; with one camera photo, only eight of them fit.
+		for (int i = 0; i < 9; i++) {
+			inGallery("q" + i + ".jpg", Color.GRAY);
+		}
+		ActivityController<PublishActivity> c = Robolectric.buildActivity(PublishActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class)).setup();
+		takePhoto(c, Color.RED);
+		PublishActivity pub = c.get();
+		addPicture(pub, pub.findViewById(R.id.noScrollgridview), "从相册中选择");
+		GridView pics = Ui.open(Ui.started(pub)).findViewById(R.id.gv_album);
+		Ui.until(() -> pics.getChildCount() == 9);
+		for (int i = 0; i < 9; i++) {
+			// The ninth tap would make ten with the camera photo, so it is refused.
+			pics.performItemClick(pics.getChildAt(i), i, i);
+		}
+		Ui.toast("最多只能选择9张图片");
+		// The counter holds the camera photo and eight album pictures.
+		Ui.find(pics.getRootView(), "完成(9/9)");
+	}
+
+	@Test
 	public void aTextPostFromAnActivityPageShowsOnThatPage() {
 		Ui.login("4", "南看台之声", "token-user-4");
 		Intent page = new Intent(RuntimeEnvironment.getApplication(), ActivityDetail.class).putExtra("activityId", "3");
@@ -197,6 +221,27 @@
 		((EditText) editor.findViewById(R.id.et_write)).setText(text);
 		click(editor, "发送");
 		Ui.toast("发送成功");
+		ListView posts = Ui.open(page).findViewById(R.id.activity_detail_listview);
+		Ui.until(() -> {
+			posts.setSelection(posts.getHeaderViewsCount()); // scrolls past the activity's details to its posts
+			return Ui.texts(posts).contains(text);
+		});
+	}
+
+	@Test
+	public void aPhotoPostFromAnActivityPageShowsOnThatPage() throws Exception {
+		Ui.login("4", "南看台之声", "token-user-4");
+		Intent page = new Intent(RuntimeEnvironment.getApplication(), ActivityDetail.class).putExtra("activityId", "3");
+		Activity chooser = click(tap(activityPage(page, "上海球迷会秋季聚会"), "发布活动动态"), "发图片");
+		// A controller, so the camera can answer the editor opened with activity 3's id.
+		ActivityController<PublishActivity> c = Robolectric.buildActivity(PublishActivity.class, Ui.started(chooser)).setup();
+		assertEquals("3", c.get().getIntent().getBundleExtra("publish").getString("activityId"));
+		takePhoto(c, Color.GREEN);
+		String text = mine("活动图片动态 ");
+		((EditText) c.get().findViewById(R.id.edt_publishcontent)).setText(text);
+		click(c.get(), "发送");
+		Ui.toast("发送成功");
+		assertTrue(c.get().isFinishing());
 		ListView posts = Ui.open(page).findViewById(R.id.activity_detail_listview);
 		Ui.until(() -> {
 			posts.setSelection(posts.getHeaderViewsCount()); // scrolls past the activity's details to its posts
@@ -227,26 +272,14 @@
 	@Test
 	public void theCropAnswersASquareOfThePictureItWasGiven() throws Exception {
 		// A 400 by 200 red picture whose middle square, from x 100 to 300, is green.
-		Bitmap wide = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-		wide.eraseColor(Color.RED);
-		Paint green = new Paint();
-		green.setColor(Color.GREEN);
-		new Canvas(wide).drawRect(100, 0, 300, 200, green); // the centre square
-		// The crop screen reads its picture from this static field.
-		ImageCropActivity.temp = wide;
-		Activity crop = Ui.open(new Intent(RuntimeEnvironment.getApplication(), ImageCropActivity.class));
-		// Waits for layout: the crop area needs a size before confirming.
-		Ui.until(() -> crop.findViewById(R.id.ci).getWidth() > 0);
-		click(crop, "确定");
-		// The test expects result code 3 from the crop.
-		assertEquals(3, shadowOf(crop).getResultCode());
-		Bitmap cut = BitmapFactory.decodeStream(new FileInputStream(shadowOf(crop).getResultIntent().getStringExtra("img_path")));
-		// The square's side is the picture's shorter side, 200.
-		assertEquals(200, cut.getWidth());
-		assertEquals(200, cut.getHeight());
-		// Low red at (3,3) and (196,196) and green at the centre show that the middle square was
-		// cut, not the red left edge.
-		assertTrue(Color.red(cut.getPixel(3, 3)) < 60 && Color.red(cut.getPixel(196, 196)) < 60 && Color.green(cut.getPixel(100, 100)) > 200);
+		assertMiddleSquare(cropped(framed(400, 200)));
+	}
+
+	@Test
+	public void theCropOfATallPictureAnswersItsMiddleSquare() throws Exception {
+		// A 200 by 400 red picture whose middle square, from y 100 to 300, is green: a crop from
+		// the top or the bottom would answer red corners.
+		assertMiddleSquare(cropped(framed(200, 400)));
 	}
 
 	@Test
@@ -339,6 +372,41 @@
 		return feed;
 	}
 
+	/** A red picture of the given size whose centre square, as wide as the shorter side, is green. */
+	private static Bitmap framed(int width, int height) {
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		b.eraseColor(Color.RED);
+		Paint green = new Paint();
+		green.setColor(Color.GREEN);
+		int side = Math.min(width, height);
+		// e.g. 400 by 200 gives the square from x 100 to 300, 200 by 400 from y 100 to 300
+		new Canvas(b).drawRect((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2, green);
+		return b;
+	}
+
+	/** Confirms the crop screen on the picture and returns the square it answers. */
+	private static Bitmap cropped(Bitmap picture) throws Exception {
+		// The crop screen reads its picture from this static field.
+		ImageCropActivity.temp = picture;
+		Activity crop = Ui.open(new Intent(RuntimeEnvironment.getApplication(), ImageCropActivity.class));
+		// Waits for layout: the crop area needs a size before confirming.
+		Ui.until(() -> crop.findViewById(R.id.ci).getWidth() > 0);
+		click(crop, "确定");
+		// The test expects result code 3 from the crop.
+		assertEquals(3, shadowOf(crop).getResultCode());
+		return BitmapFactory.decodeStream(new FileInputStream(shadowOf(crop).getResultIntent().getStringExtra("img_path")));
+	}
+
+	/** The cut of a framed picture whose shorter side is 200: its green middle square, whole. */
+	private static void assertMiddleSquare(Bitmap cut) {
+		// The square's side is the picture's shorter side, 200.
+		assertEquals(200, cut.getWidth());
+		assertEquals(200, cut.getHeight());
+		// Low red at (3,3) and (196,196) and green at the centre show that the middle square was
+		// cut, not a red edge.
+		assertTrue(Color.red(cut.getPixel(3, 3)) < 60 && Color.red(cut.getPixel(196, 196)) < 60 && Color.green(cut.getPixel(100, 100)) > 200);
+	}
+
 	private static File picture(File f, int colour) throws Exception {
 		// A 600 by 400 picture of one colour, saved as JPEG at quality 90.
 		Bitmap b = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
